When a label in a folder's grid is picked up for reordering, the item under the finger gets no feedback of its own. Only the folder's first label fades. The dragged item should visibly lift while it is held and settle back when released, so users can tell what they are moving.

Today onSelectedChanged reacts to ACTION_STATE_DRAG by fading holder.labelContents.getChildAt(0) to 0.4 alpha over 100 ms, and restores it to 1 on ACTION_STATE_IDLE. Both steps run only on Lollipop and later. That first child is the folder's leading label, not necessarily the one being dragged. The viewHolder passed in for the drag state, which is the item actually under the finger, is never touched. When the user drags the third label, the first label dims and the dragged one looks exactly as it did before, apart from following the finger.

I want to lift the dragged item's own view by scaling it up slightly when the drag starts, then reset it when the drag ends. The lift belongs next to the existing fade in the DRAG branch, under the same Lollipop check, so both animations run on the same devices. It also uses the same 100 ms duration. For the reset, the IDLE branch is not usable, because ItemTouchHelper calls onSelectedChanged with a null viewHolder when it goes idle, so there is nothing to shrink there. The callback's clearView receives the holder that was being dragged, and that is the natural place to undo per-item changes. I call super first and cancel any running animator before setting the scale back to 1. Otherwise a lift that is still animating could finish after the reset.

For edge cases, I guard the DRAG branch against a null viewHolder, even though a drag start should always supply one. clearView runs for every released item. On pre-Lollipop devices no lift is ever applied, so I keep the reset under the same version check. Nothing in onMove or in the stored order changes, and the existing dim of child 0 stays as it is. If the dragged item happens to be child 0, it both dims and lifts, which still reads correctly.

Take a Lollipop device where the label at index 2 is dragged. Today child 0 goes to alpha 0.4 and the dragged view stays at scale 1. After the change, child 0 still goes to 0.4, and the dragged view also animates to scaleX and scaleY of 1.1. On release it returns to 1 while child 0 returns to alpha 1. A test should pin down that clearView always leaves the item at scale 1, including when the release happens mid-animation.

@@ -101,10 +101,27 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && holder.labelContents.getChildAt(0) != null) {
                 holder.labelContents.getChildAt(0).animate().alpha(0.4f).setDuration(100).start();
             }
+            // The dragged item itself is lifted slightly so it reads as picked up. The IDLE state
+            // carries no view holder, so clearView drops it back to normal size.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && viewHolder != null) {
+                viewHolder.itemView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(100).start();
+            }
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && holder.labelContents.getChildAt(0) != null) {
                 holder.labelContents.getChildAt(0).animate().alpha(1f).setDuration(100).start();
             }
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Settle the lifted item once the drag ends. The animator is cancelled first so a lift
+        // still running cannot finish after the reset.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            viewHolder.itemView.animate().cancel();
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
         }
     }
 
